The GPS check's 20 second limits ignore whether location is switched on. If the check starts with location off and the user enables it late, the item still times out at 20 seconds, with little or no time to find a satellite. If location goes off during the check, the satellite wait keeps running and ends with a suggestion about missing satellites. We want 20 seconds in total with location on to find a satellite, and separately 20 seconds in total with location off before timing out. Otherwise a working device is reported as timed out.

The check has two different things to wait for. One is a satellite, which only makes sense while location is on. The other is the user switching location on, which only makes sense while it is off. In onCheck each case gets its own delayed message: MSG_SHOW_SUGGEST_DIALOG after CHECK_TIMEOUT when location is on, and MSG_CHECK_TIMEOUT after CHECK_TIMEOUT when it is off. That choice is made once, from a single reading of isGpsEnabled, and nothing revisits it.

The receiver is where the choice should be revisited, and it is not. When the mode becomes something other than off, it removes a queued switch dialog, closes an open one and calls addLocationListener. The comment there says plainly that a timeout already scheduled stays queued. The comment in onCheck says the opposite: the item times out after 20 s unless the receiver sees location turned on. The receiver does see it, but it never touches MSG_CHECK_TIMEOUT.

Take a check that starts with location off. MSG_CHECK_TIMEOUT is due at 20 s. The user reads the dialog and enables location at 18 s, so the listener starts at 18 s and TIMEOUT goes out at 20 s. The receiver has had two seconds, which is rarely enough for a first signal, and the suggestion dialog never appears. With the new lines, enabling location at 18 s cancels that timeout and queues MSG_SHOW_SUGGEST_DIALOG with the full 20000 ms. The suggestion is then due at 38 s, and TIMEOUT at 43 s if the dialog can be shown.

The reverse direction is wrong as well. Suppose location is on at the start and goes off at 5 s. The receiver offers the switch dialog and removes the listener, yet the suggestion stays due at 20 s. If location returns at 10 s, the check has listened for only 15 s in total by the time it suggests that no satellites were found. Under the new lines the 5 s already used are subtracted, so 15000 ms remain when location returns at 10 s, and the suggestion is due at 25 s. If location never returns, the item times out at 25 s with no satellite suggestion, because it was not waiting for satellites at that point.

The smallest repair would be to remove MSG_CHECK_TIMEOUT in the receiver and post a fresh 20 s suggestion message. I don't want that, because every mode change would then refill the wait, and someone toggling location could keep the item open indefinitely. The mode broadcast can also arrive without a real transition: onCheck writes the mode itself just before registering the receiver, so that write probably comes back as a broadcast. Restarting on it would quietly stretch an ordinary run.

So I treat the two waits as phases, each with its own remaining time. enterWait takes the phase to move to. It charges the elapsed time to the phase being left, removes both timing messages, and posts the one that belongs to the new phase with whatever that phase still has. If the phase is already current it returns, so a repeated broadcast costs nothing. Both remainders start at CHECK_TIMEOUT, so a run whose location state never changes keeps the delays it has now.

The two budgets also bound the whole run. At most 20 s are spent with location on and 20 s with it off, plus SHOW_RESULT_DELAY for the suggestion. That is about 45 s at worst, against 25 s today when the suggestion is shown. This is a visible difference, and it follows directly from no longer counting time in which the check could not work. If whatever runs the items has an overall limit of its own, that limit still has to be checked against the longer run.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. elapsedRealtime also counts deep sleep, so after the device slept the remaining time would disagree with the message it replaces. Wall-clock time is worse still, since it can jump. I clamp the remainder at zero, so a message that is overdue but not yet delivered becomes an immediate one rather than a negative delay.

There has to be a third phase in which no wait may start. Once the suggestion has been handled, only the final timeout is meant to remain. If location goes off in those five seconds, a plain switch to the off phase would remove that timeout and give the item up to another 20 s. WAIT_CLOSED prevents this: once it is set, enterWait returns for every phase. The receiver still offers the switch dialog and adds or removes the listener in that state, as it does today.

The same guard matters on the two reporting paths. The satellite branch clears the queue so that TIMEOUT cannot follow NORMAL, and its comment says so. That promise used to be safe because the receiver never scheduled anything final. Now it does, so a mode change between the NORMAL report and the cleanup could queue a new timeout. Closing the waits before reporting keeps the comment true. The timeout branch closes them too, so a late mode change cannot begin another satellite wait after TIMEOUT has gone out.

In the suggestion branch the order matters. enterWait with WAIT_CLOSED comes before the last MSG_CHECK_TIMEOUT is posted, because entering a phase removes that message. Clearing the whole queue stays where it is, since it also drops other pending messages, not only the two that time the waits.

onCheck has to start from a clean state, because probably the same instance runs again after a pause. resetWaits clears the queue, forgets the phase and restores both budgets. It has to run before registerReceiver: the receiver may fire as soon as it is registered, and a later reset would throw away a wait it had already started. If the receiver does start the satellite wait first, the matching call in onCheck simply finds it running. Both helpers are synchronized, because onCheck may not run on the main looper while the handler and receiver callbacks do.

I leave two things alone. The switch dialog still appears only once, so a second loss of location waits silently for what is left of the off budget. The receiver also still ignores mode changes made while another app is on top, so those do not move the phase. Both look like deliberate choices, and neither is needed for the limits to count the right time.

A test should drive the main looper's clock and send mode broadcasts. It should pin down that starting off and enabling at 18 s gives no TIMEOUT at 20 s and a suggestion at 38 s. It should also check that starting on, going off at 5 s and returning at 10 s gives the suggestion at 25 s, and that staying off gives TIMEOUT at 25 s without a suggestion. Two more cases are worth having: a repeated broadcast with location on must not move the 20 s suggestion, and location going off after the suggestion must not postpone the final timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual GPS check. It forces location mode to sensors-only and listens for location-mode
  * changes. If location is on, it waits for satellite status and reports NORMAL as soon as any
- * satellite has a signal-to-noise ratio above zero. A main-looper Handler drives the timing: if no
- * satellite arrives within 20 s, a suggestion dialog appears, and 5 s later (or at once if it
- * could not be shown) the timeout path records a skip result and reports TIMEOUT. If location is
- * off, a switch dialog asks the user to enable it. The paused and finished flags silence handler
+ * satellite has a signal-to-noise ratio above zero. A main-looper Handler drives the timing: after
+ * 20 s with location on and no satellite, a suggestion dialog appears, and 5 s later (or at once if
+ * it could not be shown) the timeout path records a skip result and reports TIMEOUT. If location is
+ * off, a switch dialog asks the user to enable it, and 20 s with location off also end in TIMEOUT.
+ * Both limits add up over one run, so time spent in one state is never charged to the other and
+ * toggling location does not refill either. The paused and finished flags silence handler
  * messages and listener and receiver callbacks, and stop and result handling undo listeners,
  * dialogs and the forced mode.
  */
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +70,30 @@
     private static final int SHOW_RESULT_DELAY = 5000;
 
     /**
-     * 20 s, used three ways: the wait for satellites before the suggest dialog, the overall
-     * timeout when location starts off, and the auto-dismiss of the switch dialog.
+     * 20 s, used three ways: the total time with location on before the suggest dialog, the total
+     * time with location off before the item times out, and the auto-dismiss of the switch dialog.
      */
     private static final int CHECK_TIMEOUT = 20000;
+
+    /**
+     * What the check is waiting for, see enterWait. No wait has been started in this run yet.
+     */
+    private static final int WAIT_NONE = 0;
+
+    /**
+     * Location is off and the user has to turn it on; ends in MSG_CHECK_TIMEOUT.
+     */
+    private static final int WAIT_FOR_SWITCH = 1;
+
+    /**
+     * Location is on and a satellite signal is awaited; ends in MSG_SHOW_SUGGEST_DIALOG.
+     */
+    private static final int WAIT_FOR_SATELLITE = 2;
+
+    /**
+     * The outcome is settled, so mode changes must not start another wait in this run.
+     */
+    private static final int WAIT_CLOSED = 3;
 
     /**
      * Message codes handled only by mHandler, and therefore only on the main looper.
@@ -115,6 +138,27 @@
      * this item.
      */
     private boolean mHasShownSwitchDialogOnce;
+
+    /**
+     * One of the WAIT_ values. This and the three fields below are only touched by resetWaits and
+     * enterWait, both synchronized.
+     */
+    private int mWaitPhase = WAIT_NONE;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current phase was entered.
+     */
+    private long mWaitStartTime;
+
+    /**
+     * Time in ms this run may still spend with location off.
+     */
+    private long mSwitchTimeLeft = CHECK_TIMEOUT;
+
+    /**
+     * Time in ms this run may still spend with location on and no satellite signal.
+     */
+    private long mSatelliteTimeLeft = CHECK_TIMEOUT;
 
     private OPAlertDialog mSwitchDialog;
 
@@ -146,6 +190,9 @@
                     // dialog could not be shown (another item is current, or no live activity),
                     // the delay is 0 and the item times out at once.
                     mHandler.removeCallbacksAndMessages(null);
+                    // Closed before the timeout is posted, because entering a phase removes
+                    // MSG_CHECK_TIMEOUT. From here on a mode change cannot postpone it.
+                    enterWait(WAIT_CLOSED);
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,
                             showed ? SHOW_RESULT_DELAY : 0);
                     break;
@@ -153,6 +200,7 @@
                     dismissSuggestDialog();
                     break;
                 case MSG_CHECK_TIMEOUT:
+                    enterWait(WAIT_CLOSED);
                     // Timeout path: the event goes to DCSUtils, a skip result is stored, then
                     // TIMEOUT goes to the result callback.
                     DCSUtils.nearmeStaticOnCommonCheckTimeout(mContext,getKey());
@@ -223,8 +271,10 @@
                     }
                     if (fixCount > 0) {
                         // Clearing the queue drops the pending suggest or timeout message, so
-                        // TIMEOUT cannot follow this NORMAL report.
+                        // TIMEOUT cannot follow this NORMAL report. Closing the waits keeps a
+                        // late mode change from queueing a new one.
                         mHandler.removeCallbacksAndMessages(null);
+                        enterWait(WAIT_CLOSED);
                         getResultCallback().onResultCallback(CheckItem.NORMAL);
                     }
                     break;
@@ -254,15 +304,19 @@
                 // could not be read, so that case is ignored.
                 if (mode == Settings.Secure.LOCATION_MODE_OFF) {
                     // Location went off: offer the switch dialog (a no-op if it was already shown
-                    // once) and stop listening for satellites.
+                    // once) and stop listening for satellites. The satellite wait is suspended and
+                    // the time left for switching location on starts to run.
                     showSwitchDialog();
                     removeLocationListener();
+                    enterWait(WAIT_FOR_SWITCH);
                 } else if (mode != -1) {
                     // Location came back on: cancel a queued switch dialog, close an open one and
-                    // start listening. A timeout already scheduled stays queued.
+                    // start listening. The satellite wait replaces the switch timeout; if it is
+                    // already running, it simply goes on.
                     mHandler.removeMessages(MSG_SHOW_SWITCH_DIALOG);
                     dismissSwitchDialog();
                     addLocationListener();
+                    enterWait(WAIT_FOR_SATELLITE);
                 }
             }
         }
@@ -295,6 +349,9 @@
         }
         //强制打开定位（仅设备模式），否则无法启动 GPS
         setLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        // Must come before the receiver is registered, since the receiver may start a wait as soon
+        // as it is in place.
+        resetWaits();
         // Registered before the mode is read, so a later toggle of location is still caught. The
         // read on the next line happens right after the forced write; if the write did not take
         // effect, the switch-dialog branch runs.
@@ -307,19 +364,54 @@
             }
             // 添加监听器进行监听，如果 20s 内没有收到卫星信号则弹出提示
             addLocationListener();
-            // Drops messages left from an earlier run or pause, so only one 20 s suggest timer
-            // exists.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_SUGGEST_DIALOG, CHECK_TIMEOUT);
+            enterWait(WAIT_FOR_SATELLITE);
         } else {
             if (isCheckTerminated()) {
                 return;
             }
             // Location is off: show the switch dialog right away and time the item out after 20 s
             // unless the receiver sees location turned on.
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(MSG_SHOW_SWITCH_DIALOG);
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+            enterWait(WAIT_FOR_SWITCH);
+        }
+    }
+
+    /**
+     * Starts a run with both time limits full and drops messages left from an earlier run or pause.
+     */
+    private synchronized void resetWaits() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitPhase = WAIT_NONE;
+        mSwitchTimeLeft = CHECK_TIMEOUT;
+        mSatelliteTimeLeft = CHECK_TIMEOUT;
+    }
+
+    /**
+     * Moves to another WAIT_ phase. The time spent in the phase being left is charged to that phase
+     * only, and the message ending the new phase is posted with the time the new phase has left.
+     * Does nothing if the phase is already current or the waits are closed.
+     */
+    private synchronized void enterWait(int phase) {
+        if (mWaitPhase == phase || mWaitPhase == WAIT_CLOSED) {
+            return;
+        }
+        // uptimeMillis is the clock Handler delays run on, so the time left matches the message
+        // that is replaced.
+        long now = SystemClock.uptimeMillis();
+        long spent = now - mWaitStartTime;
+        if (mWaitPhase == WAIT_FOR_SWITCH) {
+            mSwitchTimeLeft = Math.max(0, mSwitchTimeLeft - spent);
+        } else if (mWaitPhase == WAIT_FOR_SATELLITE) {
+            mSatelliteTimeLeft = Math.max(0, mSatelliteTimeLeft - spent);
+        }
+        mHandler.removeMessages(MSG_SHOW_SUGGEST_DIALOG);
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mWaitPhase = phase;
+        mWaitStartTime = now;
+        if (phase == WAIT_FOR_SWITCH) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, mSwitchTimeLeft);
+        } else if (phase == WAIT_FOR_SATELLITE) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_SUGGEST_DIALOG, mSatelliteTimeLeft);
         }
     }
 
